The test helpers spell out the same bitmap setup more than once. `assertDrawnAs` repeats the drawing size 200 three times, and the three must always agree. If one is changed alone, the bitmaps differ in size and `sameAs` fails for reasons unrelated to the views. Each drawing size should be stated once and each blank picture made one way, with every result unchanged.

`assertDrawnAs` renders the expected view, then the shown view, then the expected view a second time, and passes the literal 200 to `render` each time. The comparison only makes sense if all three bitmaps have the same dimensions. `Bitmap.sameAs` returns false as soon as the widths or heights differ, whatever the pixels are. Repeating the number three times lets the three calls drift apart, and the resulting failure would look like a drawing difference rather than a mistake in the test helper. Separately, `render` and `image` both build an empty bitmap with `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`. So the pixel format every picture in these tests uses is written in two places, and `count` relies on it when it compares exact colour values.

My plan is to add a private constant for the comparison size, used by all three calls in `assertDrawnAs`, and a private helper that returns an empty ARGB_8888 bitmap of a given width and height. Both `render` and `image` will create their bitmaps through that helper. I am leaving the public shape of `render(View, int)` alone. Tests other than `assertDrawnAs` probably call it with their own sizes, so the size stays a parameter instead of being fixed to the constant. For the same reason the new constant and helper stay private: nothing outside this class needs them, and keeping them private adds no new surface for sibling tests to depend on.

Another option would be to drop the size parameter from `render` and render at whatever size the view already has. That would change behaviour, because the views are not laid out before `render` runs. A helper taking a colour, merging `eraseColor` into it, would also be possible, but `render` wants a transparent bitmap and `image` wants a filled one. A plain width-and-height helper fits both without a flag.

Nothing about the results changes. `render(view, 200)` still lays the view out at 0, 0, 200, 200 and returns a 200 by 200 ARGB_8888 bitmap, before and after. `assertDrawnAs` still draws both views at 200 by 200 and still renders the expected view a second time only when the first comparison fails, because the `||` keeps its lazy right-hand side. `image("a.png", color, 10, 20)` still writes a 10 by 20 PNG filled with the given colour to the cache directory. The only difference is that the format and the comparison size each come from a single definition.

Edge cases are the same as today. A zero width or height still reaches `Bitmap.createBitmap` unchanged and fails there in the same way. No test needs new cases, since every check keeps its meaning. The existing tests that use `assertDrawnAs`, `count` and `image` are what confirm the behaviour is preserved. I will also update the comment on the comparison helpers so it says where the size is defined.

@@ -34,22 +34,30 @@
         assertEquals(ClockWallpaperService.class.getName(), wallpaper.getClassName());
     }
 
+    /** The side of the square both views are drawn on in assertDrawnAs; sameAs needs equal sizes. */
+    private static final int DRAWING_SIZE = 200;
+
+    /** An empty ARGB_8888 bitmap, the format every picture in these tests is made in. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** Lays the view out as a square of the given size and draws it. */
     static Bitmap render(View view, int size) {
         view.layout(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(size, size);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
      * The time moves on between drawings (style 10 shows the seconds), so shown is drawn between
-     * two drawings of expected and must match one of them.
+     * two drawings of expected and must match one of them. All three are drawn at DRAWING_SIZE.
      */
     static void assertDrawnAs(String message, View expected, View shown) {
-        Bitmap before = render(expected, 200);
-        Bitmap drawn = render(shown, 200);
-        assertTrue(message, drawn.sameAs(before) || drawn.sameAs(render(expected, 200)));
+        Bitmap before = render(expected, DRAWING_SIZE);
+        Bitmap drawn = render(shown, DRAWING_SIZE);
+        assertTrue(message, drawn.sameAs(before) || drawn.sameAs(render(expected, DRAWING_SIZE)));
     }
 
     static int count(Bitmap bitmap, int color) {
@@ -66,7 +74,7 @@
 
     /** A PNG file of one colour, as a user's own image. */
     static File image(String name, int color, int width, int height) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(width, height);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
